The results screen lists every candidate row for the MLA and MP results in one long list, with no way to narrow it. Someone looking for one constituency or one candidate has to scroll through everything. The results list should support Android's standard filtering, so a search box can narrow the rows by text. A row should stay when its constituency name or candidate name contains the typed text, ignoring case. Clearing the text should bring every row back. The caller's list must stay untouched, and building the adapter must work exactly as it does now.

Today the adapter is a plain BaseAdapter over a single list, adddata. getCount returns adddata.size(), getItem returns adddata.get(position), and getView fills the five TextViews from the bean at that position. The only way to change which rows appear is to hand in a different list. The activity builds the adapter from either the MLA candidates or the MP candidates and passes the whole collection in. So there is nothing between "all MLA rows" and "all MP rows". For a results screen, finding one constituency is the main thing a reader wants to do, and the adapter gives no help.

The natural fix on Android is to make the adapter Filterable. ListView's text filter and any EditText watcher can then call getFilter().filter(text) with no custom plumbing. I prefer this to adding a hand-rolled "setQuery" method. A hand-rolled method would run the matching on the UI thread, and every caller would need to know about it. Filter runs performFiltering on a worker thread and publishResults on the UI thread, which is exactly the split this needs.

The key design point is keeping two lists. adddata stays the list that getCount, getItem and getView read, so none of those methods change. A second field, allData, holds the caller's full list. The constructor points both at the same ArrayList, so an unfiltered adapter behaves exactly as it does now, and the three constructor calls in the activity keep compiling and showing the same rows. Filtering never mutates the caller's list. It builds a fresh ArrayList of matches and swaps adddata to it. An empty or blank search swaps adddata back to allData itself. I keep the field name adddata because other code may rely on it.

For matching, I lower-case both sides with Locale.getDefault() and test contains. The search text is trimmed first, so a stray trailing space from the keyboard does not hide every row. Only getConstancyName and getMemberName are checked. The winning status and the vote labels are not things a reader searches by, and matching "won" against member names would be noise. I route each value through a small static helper that takes Object and checks for null. A bean with a missing name then simply does not match. Calling String.valueOf on it would instead turn null into the text "null", and a search for "nu" would match it. Taking Object also means the helper does not depend on the exact getter return types; toString covers them.

Take an example with three rows whose constituency names are "North", "North West" and "South". Today getCount is 3 and stays 3 whatever the user types. With the new filter, the query "north" lower-cases to "north" and matches the first two, so adddata becomes a two-element list and getCount returns 2. getView at position 1 then renders "North West". A query of "  " trims to the empty string, so adddata goes back to allData and getCount returns 3. A query of "East" matches nothing, so getCount returns 0 and the list shows empty. The polled and gained vote labels still render as before for every row that survives, for example "Polled Votes  1200".

There are edge cases. publishResults casts results.values back to an ArrayList of CandidatesListBean. That cast is unchecked, so I suppress the warning on that method. It is safe because performFiltering only ever stores either allData or a freshly built ArrayList. The filter instance is created lazily in getFilter and reused, which Filter expects, since it cancels stale requests on the same instance. One caveat: once filtered, adddata is a copy. If the activity later adds beans to its own list and calls notifyDataSetChanged, those rows show only after the next filter pass. In the unfiltered state they show immediately, as now. The activity probably fills its list before constructing the adapter, so this should not matter in practice, but it is worth keeping in mind. For the same reason, performFiltering iterating allData off the UI thread is fine as long as the caller does not mutate the list while a search runs.

Several other things have to change alongside. The imports gain Filter, Filterable and java.util.Locale, and the class declaration adds implements Filterable. The header comment's "one row per list element" becomes false once filtering exists, so I reword it to cover the matching subset. Wiring an actual search field into the activity is separate work and is not part of this adapter.

A test should pin down four cases. A fresh adapter reports the caller's size. Filtering "north" over the three-row example yields a count of 2 in the original order. A blank or null constraint restores the full count. A bean with a null member name but a matching constituency name is still kept. It should also check that the caller's ArrayList keeps all its elements after filtering.

No behaviour visible to existing callers changes. Construction, getItem and getView output are the same until something calls getFilter, and only then can the row count shrink.

@@ -1,5 +1,6 @@
 /*
- * Binds CandidatesListBean entries to result rows, one row per list element. Each row shows
+ * Binds CandidatesListBean entries to result rows, one row per list element, or per element
+ * matching the current search text once the adapter's filter is used. Each row shows
  * getConstancyName, getMemberName, getWinningStatus and the two vote counts. A ViewHolder with
  * five TextViews is created on first inflation and read back from the row tag afterwards.
  */
@@ -10,23 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.seltelor.bean.CandidatesListBean;
 import com.cymevan.shivasenaparty.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ResultsPageAdapter extends BaseAdapter{
+public class ResultsPageAdapter extends BaseAdapter implements Filterable{
 
 	private final LayoutInflater mInflater;
 	ArrayList<CandidatesListBean> adddata = new  ArrayList<CandidatesListBean>(); 
+	// Full list handed in by the caller; adddata holds the rows currently shown, which are
+	// either this list or the subset matching the last search text.
+	ArrayList<CandidatesListBean> allData = new ArrayList<CandidatesListBean>();
 	Context context;
+	private CandidatesFilter filter;
 	
 	
 	public ResultsPageAdapter(Context context,ArrayList<CandidatesListBean> data) {
 		mInflater = LayoutInflater.from(context);
 		adddata=data;
+		allData=data;
 		this.context=context;
 	}
 
@@ -44,6 +53,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null)
+		{
+			filter=new CandidatesFilter();
+		}
+		return filter;
+	}
+
+	/*
+	 * Keeps the rows whose constituency name or candidate name contains the search text,
+	 * ignoring case. An empty or blank search text brings back the full list.
+	 */
+	private class CandidatesFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length()==0)
+			{
+				results.values=allData;
+				results.count=allData.size();
+				return results;
+			}
+			ArrayList<CandidatesListBean> matched=new ArrayList<CandidatesListBean>();
+			for(CandidatesListBean bean : allData)
+			{
+				if(matches(bean.getConstancyName(),query) || matches(bean.getMemberName(),query))
+				{
+					matched.add(bean);
+				}
+			}
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			adddata=(ArrayList<CandidatesListBean>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 	static class ViewHolder{
 		TextView constancyName,status,gettingVotes,polledVotes,canName;
